When a finger lifts, the selection handling in CrossWebView can mishandle the lift itself. If selection mode is active but the selected text comes back null, the lift is never handed to WebView and the method just returns false, which can leave WebView thinking a touch is still in progress. If a reflection error is swallowed after WebView has already handled the lift, the same lift can reach WebView a second time. Every finger lift should reach WebView exactly once, and the method should return WebView's own result. A failure while reporting the selection should surface instead of being hidden as a reflection problem.

The ACTION_UP branch of onTouchEvent does three jobs in one nested block. It finds a selection flag by reflection, in one of three places depending on the platform release. It reads the flag and the chosen text before letting WebView handle the lift, and reads the flag again after. If selection mode has just ended, it computes the content point and starts the report script. Each job has its own early exits: a break out of the switch, a return false, a return ret, and a fall-through from the catch block to a final `if( !ret) ret = super.onTouchEvent(ev)`. Whether WebView sees the lift, and how often, depends on which exit is taken.

Two of those exits are wrong. The first is the `mSelectedText == null` check. By that point the flag has been read as true, so the user is in selection mode, and nativeGetSelection or the provider has returned null. The code then returns false without ever calling super.onTouchEvent. Take a lift where mTouchSelection reads true and nativeGetSelection yields null. Today WebView never receives that ACTION_UP, and the view reports the event as unhandled. A platform WebView that tracks its own touch sequence is left with a down and no up.

The second is the catch at the bottom of the try. It catches SecurityException and IllegalArgumentException, which are unchecked, together with the reflection exceptions. It covers everything in the try, including the code that runs after `ret = super.onTouchEvent(ev)`: the second getBoolean, setUpPoint on the interface object, and the jsCross calls. If any of these throws one of the caught types after WebView has returned false, control leaves the switch with ret still false. The final guard then calls super.onTouchEvent(ev) again. So one lift can be dispatched twice, and an error in reporting is silently treated as if the reflection had failed.

The cause is structural. The call to super sits in the middle of a try whose catch was written for reflection failures that happen before it. The `ret` guard at the end cannot tell "WebView never saw this" apart from "WebView saw it and said false".

So I want the lift to pass through one unconditional super.onTouchEvent call on the ACTION_UP path. Reflection goes before that call and the report goes after it. The pre-lift reflection, meaning the flag read and the text read, moves into its own small try. Any failure there, and any null text, just leaves a local `selectedText` as null. Then super runs once and its result is kept in ret. From then on every exit returns ret. The ACTION_UP case never falls out of the switch any more, so the tail of the method only serves the other actions. It can return super.onTouchEvent(ev) directly without the `!ret` guard, since ret is always false there.

I am keeping the lookup half of the branch exactly as it is: the mSelectingText attempt, the getWebViewProvider and getSelection route, and the fallback to mTouchSelection. Which field names exist on which release is the part most likely to be relied on, and rewriting it gains nothing here. The lookup ends with either a usable fieldSelection or null, and `jellyBeanSelection` tells me whether the flag belongs to the provider object or to the view. I capture that choice once as `selectionOwner`, so both getBoolean reads agree on the owner. Today the same ternary is written out twice as if/else pairs.

Reading the text has two cases. Either the provider has already handed over a string, or the private nativeGetSelection method has to be invoked. I am pulling that into a private helper, readSelectedText, placed next to getWebViewClass, which already deals in the same reflected class. It throws the reflection exceptions it meets, and the pre-lift try catches them. That keeps the inner try to a few lines, and the unused `Method nativeGetSelectionTxt` local at the top of the method can go.

I thought about an alternative the code itself suggests: keep the single big try and add a flag recording that super has already run, then test that flag in the final guard. That would stop the double dispatch. But it would still swallow report errors under a reflection catch, and it would add a fourth state to a method that is already hard to follow. Splitting the work into before-lift and after-lift stages removes the problem rather than guarding against it.

After super returns, the post-lift steps are short. If selectedText is null, return ret. Otherwise store it in mSelectedText, as today, and if it is empty return ret. This matches the current `mSelectedText.length() != 0` condition, under which an empty selection is passed to WebView and never reported. Next the flag is read again. That second getBoolean gets its own narrow catch of IllegalArgumentException and IllegalAccessException, which returns ret. If the flag is still true, selection mode has not finished, so return ret. Otherwise compute the point, call setUpPoint, choose jsCrossDirect or jsCross by getSearchType, and return ret. The coordinate lines and the search-type switch stay the same apart from indentation. So do the comment explaining why density cancels out and the comment saying the point is stored before the script starts.

One behaviour changes for callers on purpose, and the task names it. The report step is no longer inside any catch. An unchecked exception from setUpPoint or from the loadUrl calls behind jsCross now reaches the caller of onTouchEvent instead of vanishing and causing a second dispatch. I think that is correct, because those are bugs in the interface object or the page, not in the reflection. The return value also changes in the null-text case: it becomes whatever WebView returns instead of a fixed false.

Edge cases I have checked against the new flow. If no flag field is found at all, as on releases where none of the three names exist, fieldSelection stays null and selectedText stays null. The lift goes to WebView once and ret is returned, the same as today's break-then-super path. If the flag reads false before the lift, readSelectedText is never called, and the outcome is again one dispatch with no report, as today. If nativeGetSelection is missing, NoSuchMethodException is caught before super and the lift is handled normally, as today. The `fieldSelection` dereference after super is safe, because selectedText can only be non-null inside the `fieldSelection != null` block.

For a concrete run: suppose mTouchSelection is true before the lift, nativeGetSelection returns "word", and the flag reads false afterwards, with x plus scroll at 600 and scale 2. Both versions call super once, store "word", compute an x of 300, call setUpPoint, and run reportSelectionText with SEARCH_TYPE_NORMAL. With nativeGetSelection returning null instead, the current code returns false with no dispatch. The new code dispatches once and returns WebView's result.

The header comment of the class says onTouchEvent "lets WebView process the lift". That is now a firm promise, so I am rewording it to say the lift is handed over exactly once, even when the reflection fails or finds no text. The comments tied to the removed exits go away: the one about leaving the switch with ret false, the one about a null selection ending handling, and the final "reached after a break or a swallowed reflection failure".

A test should pin the dispatch count. Under Robolectric none of the reflected fields exist, so an ACTION_UP on a PageView must reach WebView's handler exactly once and return its result. A subclass that counts calls could check that. A second case, using a view class that declares an `mSelectingText` boolean set to true, would exercise the null-text path if the test can arrange for the text read to return null. The existing loadData and interface-registration assertions are untouched, because the load methods and setJSInterface do not change.

@@ -2,8 +2,9 @@
  * WebView base that appends selection scripts to loaded content, registers the subclass's
  * CrossJSInterfaceObj under the name jscrosssearch, and turns the end of a native text selection
  * into a JavaScript call. On a finger lift, onTouchEvent reads WebView internals by reflection to
- * learn whether text selection was active and what text was chosen, and lets WebView process the
- * lift. If selection mode then ended with text, it stores the touch point in the interface object
+ * learn whether text selection was active and what text was chosen, then hands the lift to WebView
+ * exactly once, even when the reflection fails or finds no text. If selection mode then ended with
+ * text, it stores the touch point in the interface object
  * and runs reportSelectionText or its direct variant, according to getSearchType. The interface is
  * registered lazily on the first load call rather than in the constructors.
  */
@@ -179,6 +180,19 @@
 		return webViewClass;
 	}
 	
+	/**
+	 * Returns the text chosen in the current selection: the string the provider object already
+	 * reported when there is one, and otherwise the result of WebView's own nativeGetSelection.
+	 */
+	private String readSelectedText(Class<?> classWebView, String providerSelection)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (providerSelection != null)
+			return providerSelection;
+		Method nativeGetSelectionTxt = classWebView.getDeclaredMethod("nativeGetSelection");
+		nativeGetSelectionTxt.setAccessible(true);
+		return (String) nativeGetSelectionTxt.invoke(this);
+	}
+	
 	// 最后的选择字符串
 	private String mSelectedText = "";
 	
@@ -187,7 +201,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Get a reference to the fetch(Text)Selection method
 		Field fieldSelection;
-		Method nativeGetSelectionTxt;
 		Method webViewProvider;
 		boolean hadTouchSelection = false;
 		Object eventHubObj = null;
@@ -242,103 +255,81 @@
 				}
 			}
 			
+			// The selection is read before WebView handles the lift, because handling it can end
+			// selection mode. A reflection failure leaves the text null, and the lift is then
+			// handled like any other.
+			Object selectionOwner = (jellyBeanSelection != null) ? eventHubObj : this;
+			String selectedText = null;
 			if (fieldSelection != null) {
 				try {
-					hadTouchSelection = false;
-					if (fieldSelection != null) {
-						fieldSelection.setAccessible(true);
-						if (jellyBeanSelection != null) {
-
-							//Is the FieldFound, Return the boolean Value of it
-							hadTouchSelection = fieldSelection.getBoolean(eventHubObj);
-						} else {
-
-							//Is the FieldFound, Return the boolean Value of it
-							hadTouchSelection = fieldSelection.getBoolean(this);
-						}
-					}
-
-					// No selection mode is active, so this leaves the switch with ret false and
-					// WebView handles the lift normally.
-					if(!hadTouchSelection) {
-
-						 break;
-					 }
-					
-					if (jellyBeanSelection != null) {
-						mSelectedText = jellyBeanSelection;
-					} else {
-						nativeGetSelectionTxt = classWebView.getDeclaredMethod("nativeGetSelection");
-						nativeGetSelectionTxt.setAccessible(true);
-						//Invoke the Selection Method as a (String) and set it on mSelectedText
-						mSelectedText = (String) nativeGetSelectionTxt.invoke(this);
-					}
-					// A null selection ends handling without passing the lift to WebView.
-					if(mSelectedText == null) {
-
-						return false;
-					}
-
-					//Execute the touch event for the WebView
-					ret = super.onTouchEvent(ev);
-
-					// The flag is read again after WebView has handled the lift; a change from
-					// true to false means the selection has just finished.
-					if (jellyBeanSelection != null) {
-						hadTouchSelection = fieldSelection.getBoolean(eventHubObj);
-					} else {
-						hadTouchSelection = fieldSelection.getBoolean(this);
-					}
-					
-					 //Check if it had Touch Selection and if the selection was not blank
-					 if(hadTouchSelection == false && mSelectedText.length() != 0) {
-						 // Density cancels out. At 320 dpi, with x plus scroll equal to 600 and
-						 // scale 2, this gives (600/2)/(2/2) = 300, the unscaled content
-						 // coordinate.
-						 float xPoint = getDensityIndependentValue(ev.getX() + getScrollX(), getContext()) 
-								 			/ getDensityIndependentValue(getScale(), getContext());
-						 float yPoint = getDensityIndependentValue(ev.getY() + getScrollY(), getContext()) 
-				 					/ getDensityIndependentValue(getScale(), getContext());
-						 
-						 System.out.println("xPoint is: " + xPoint + " , yPoint is: " + yPoint);
-						 
-						 // The point is stored before the script starts, so CrossSearchWin can
-						 // test it once the page reports the selection.
-						 CrossJSInterfaceObj temp = getJavascriptInterface();
-						 if( temp != null && temp instanceof CrossJSInterfaceObj )
-							 temp.setUpPoint(xPoint, yPoint);
-						 
-						 switch ( getSearchType() ) {
-						
-						case SEARCH_TYPE_DIRECT_NO_RECT:{
-							
-							jsCrossDirect("");
-							break;						
-						}
-
-						default:{
-							
-							jsCross("");
-							break;
-						}
-						
-						}
-					 }
-					// The release was handed to the WebView above; it is not handed on again.
-					return ret;
-					
+					fieldSelection.setAccessible(true);
+					//Is the FieldFound, Return the boolean Value of it
+					hadTouchSelection = fieldSelection.getBoolean(selectionOwner);
+					if (hadTouchSelection)
+						selectedText = readSelectedText(classWebView, jellyBeanSelection);
 				} catch (SecurityException | IllegalArgumentException | IllegalAccessException
 						| NoSuchMethodException | InvocationTargetException e)
-				{}
-			}
-			break;
-		}
-		}
-		// Reached after a break or a swallowed reflection failure; the WebView handler runs unless
-		// an earlier call already returned true.
-		if( !ret)
-			 ret = super.onTouchEvent(ev);
-		return ret;
+				{
+					selectedText = null;
+				}
+			}
+			
+			//Execute the touch event for the WebView, exactly once on this path
+			ret = super.onTouchEvent(ev);
+			
+			// No selection mode was active, or it gave no text; nothing is reported.
+			if (selectedText == null)
+				return ret;
+			mSelectedText = selectedText;
+			if (selectedText.length() == 0)
+				return ret;
+			
+			// The flag is read again after WebView has handled the lift; a change from true to
+			// false means the selection has just finished.
+			try {
+				hadTouchSelection = fieldSelection.getBoolean(selectionOwner);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				return ret;
+			}
+			if (hadTouchSelection)
+				return ret;
+			
+			// Density cancels out. At 320 dpi, with x plus scroll equal to 600 and scale 2, this
+			// gives (600/2)/(2/2) = 300, the unscaled content coordinate.
+			float xPoint = getDensityIndependentValue(ev.getX() + getScrollX(), getContext()) 
+					/ getDensityIndependentValue(getScale(), getContext());
+			float yPoint = getDensityIndependentValue(ev.getY() + getScrollY(), getContext()) 
+					/ getDensityIndependentValue(getScale(), getContext());
+			
+			System.out.println("xPoint is: " + xPoint + " , yPoint is: " + yPoint);
+			
+			// The point is stored before the script starts, so CrossSearchWin can test it once
+			// the page reports the selection.
+			CrossJSInterfaceObj temp = getJavascriptInterface();
+			if( temp != null && temp instanceof CrossJSInterfaceObj )
+				temp.setUpPoint(xPoint, yPoint);
+			
+			switch ( getSearchType() ) {
+			
+			case SEARCH_TYPE_DIRECT_NO_RECT:{
+				
+				jsCrossDirect("");
+				break;
+			}
+			
+			default:{
+				
+				jsCross("");
+				break;
+			}
+			
+			}
+			// The release was handed to the WebView above; it is not handed on again.
+			return ret;
+		}
+		}
+		// Every action other than a finger lift reaches the WebView handler here.
+		return super.onTouchEvent(ev);
 	}
 	
 	 private Display display;
